The order screen handles a failed load of the order info badly. If Order/buy.html answers with any code other than 1, or the request fails, nothing is shown: the lesson name, free value and price stay blank, the server's message is thrown away, and the submit button stays in whatever state the layout gave it. The only way to try again is to leave the screen. The screen also sends buy.html twice every time it opens.

Wanted: the submit button cannot order anything until the order info has loaded. While the info is loading, the user sees that it is loading. A failed load tells the user why, using the server's message when there is one, and offers a way to reload in place. Opening the screen sends buy.html once.

Right now the screen loads its order info in initData, which posts to Order/buy.html with the token, user ID, school ID and lesson ID. On code 1 it fills the three text views and calls order_btn_sub.setEnabled(true). Every other outcome but a parse failure does nothing the user can see. A code other than 1 falls past the if without a word. A parse failure shows the generic 网络访问错误 toast. The error callback only writes Arrays.toString(error) to the log. The comments in the file say this openly: "Codes other than "1" change nothing and show nothing" and "the screen shows nothing".

The button has a matching gap. onCreate never disables it. It starts out in whatever state the layout declares, probably enabled, and the click listener always goes straight to subOrder. So a user can tap submit before buy.html has answered, or after it has failed, and create an order for a lesson whose name and price never appeared. The comment above the listener assumes the button waits for code 1, but nothing in onCreate enforces that.

The duplicate request is just as plain. onCreate ends with initData(), and onResume calls initData() as well. Android always runs onResume after onCreate, so the first open sends buy.html twice, as the comment there admits. The call in onResume is the one that matters, because it also refreshes the screen when the user comes back from PayActivity. So I drop the call from onCreate and leave onResume as the single place that loads.

What I want is one clear state for the button. It stays disabled until buy.html has answered. If the answer is code 1, the button shows its normal submit text and submits. If the answer is anything else, the button becomes a 重新加载 button and a tap reloads the info. The layout has no spare view for a retry link or an error banner. Reusing the submit button keeps the change inside this class and puts the retry exactly where the user's thumb already is. A dialog would be heavier, and with every failed resume it would have to be dismissed again.

To switch between these modes I keep two fields. The first is a boolean infoLoaded, which the click listener checks. When it is false the tap calls initData. When it is true the tap disables the button and calls subOrder, as it does today. The second field stores the button's layout text, read with getText() in onCreate, so the submit label can be put back after the button has shown 加载中... or 重新加载. I do not hard-code a submit label, because the layout already owns that text.

Two small helpers hold the state changes, so that the three failure paths in initData cannot drift apart. showOrderReady sets infoLoaded, restores the submit text and enables the button. It replaces the lone setEnabled(true) in the code-1 branch. showLoadFailed clears infoLoaded, sets the text to 重新加载, enables the button and shows a toast with the message it was given. At the start of initData I clear infoLoaded, set the text to 加载中... and disable the button, so a reload on resume also stops a submit against stale data until the fresh answer arrives.

For a code other than 1, I show the server's msg when there is one. This matches what subOrder already does with create_order.html's msg. I read msg with optString so that a reply without msg cannot throw and land in the catch. If msg is missing or empty, the toast falls back to 网络访问错误, because an empty toast would be worse than the generic text. The catch branch and the error callback both pass 网络访问错误. The error callback still logs exactly as before.

Take an example reply to buy.html of {"code":"0","msg":"请先登录"}. Today the text views stay empty and no toast appears. The button stays as the layout left it, and a tap posts create_order.html anyway. With the new lines the user sees a short toast saying 请先登录, and the button reads 重新加载. A tap sends buy.html again and does not create an order.

Now take the network dropping during the load, so that the error callback fires. Today that is a log line and a silent screen. With the new lines the user gets the 网络访问错误 toast and the same 重新加载 button. For a code-1 reply such as data with free "0" and a lesson with name "A" and price "99", the result is the same as today. The views show 0, A and ￥99, and the button returns to its layout text, enabled.

subOrder does not change. Its failure paths re-enable the button, and because infoLoaded is still true at that point, the next tap submits again, as it should. On success the button stays disabled and PayActivity opens. When the user comes back, onResume reloads and either makes the button a submit button again or turns it into a retry. PayActivity and ClassesActivity only start this screen through intents, and the lesson_id extra is read as before, so nothing they do is affected.

There is one case I cannot settle from this class: what isConnected(this) does when there is no network. If it reports through the error callback, the new retry path covers being offline. If it silently skips the request, the button stays disabled with 加载中..., which is still safer than today's enabled button. That behaviour of the HttpBuilder library still has to be checked. I do not add a guard flag against overlapping loads. The button is disabled during a load, so retry taps cannot stack up, and a flag that no callback ever clears could lock the screen for good.

The comments need work too. The header describes the new button behaviour and says that a failed load offers a reload. The listener comment describes the two modes. The comment that said codes other than 1 change nothing is replaced. The error-callback comment no longer claims the screen shows nothing. The onCreate comment about the double request is replaced by a note that onResume does the first load. The onResume comment still holds, and I extend it to say that a failed reply leaves a retry button.

A test should check these points. The button is disabled right after onCreate. After a code-0 reply with a msg, that msg is toasted, the button reads 重新加载, and a click sends buy.html rather than create_order.html. After a code-1 reply, the layout text is back and a click sends create_order.html. Opening the screen sends exactly one buy.html request. A failed create_order.html still re-enables the button in submit mode.

@@ -1,7 +1,9 @@
 /*
  * Order confirmation screen for one lesson, whose ID arrives as the lesson_id intent extra.
  * initData posts to Order/buy.html and, on code 1, fills in the lesson name, the free value and
- * the price, then enables the submit button. A tap disables the button and calls subOrder, which
+ * the price, then enables the submit button. Until then the button is disabled; if the load fails
+ * or returns another code, a toast explains why and the button turns into a reload button.
+ * Once the info is loaded, a tap disables the button and calls subOrder, which
  * posts to Order/create_order.html. Code 1 opens PayActivity with the same lesson_id, and any
  * failure re-enables the button and shows a toast. Both requests send the stored token and user ID
  * along with the lesson ID.
@@ -38,6 +40,15 @@
     private SharedPreferences sharedPreferences;
     private Button order_btn_sub;
     private TextView order_tv_name,order_tv_free,order_tv_price;
+    /**
+     * Text the submit button carries in the layout, put back once the order info has loaded.
+     */
+    private CharSequence submitText;
+    /**
+     * True once buy.html has returned code 1 for the latest load; until then a tap on the button
+     * reloads the order info instead of submitting the order.
+     */
+    private boolean infoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +58,19 @@
         lesson_id = intent.getStringExtra("lesson_id");
         setContentView(R.layout.activity_order);
 
-        // setEnabled(true) runs once buy.html returns code 1; a tap disables it until the order
-        // reply fails or the page reloads.
+        // The button stays disabled until buy.html answers. With the order info loaded a tap
+        // disables it and submits the order until the order reply fails or the page reloads;
+        // after a failed load it reads 重新加载 and a tap loads the order info again.
         order_btn_sub = (Button) findViewById(R.id.order_btn_sub);
+        submitText = order_btn_sub.getText();
+        order_btn_sub.setEnabled(false);
         order_btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!infoLoaded) {
+                    initData();
+                    return;
+                }
                 order_btn_sub.setEnabled(false);
                 subOrder();
             }
@@ -62,16 +80,18 @@
         order_tv_price = (TextView) findViewById(R.id.order_tv_price);
         sharedPreferences = getSharedPreferences("USER_INFO", MODE_PRIVATE);
         setTitle("购买课程");
-        // onResume calls initData too, so opening the screen sends buy.html twice: once here and
-        // once as the screen first resumes.
-        initData();
-
+        // The order info is loaded by onResume, which also runs as the screen first appears, so
+        // opening the screen sends buy.html once.
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
+        // Until this load answers, the shown info may be stale or empty, so no order can start.
+        infoLoaded = false;
+        order_btn_sub.setText("加载中...");
+        order_btn_sub.setEnabled(false);
         new HttpBuilder("Order/buy.html")
                 .isConnected(this)
                 .params("token", sharedPreferences.getString("ACCESS_TOKEN", "ACCESS_TOKEN"))
@@ -84,8 +104,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(model);
                             String code = jsonObject.getString("code");
-                            // Codes other than "1" change nothing and show nothing, so the button
-                            // stays as it was.
+                            // Codes other than "1" leave the shown info as it is, toast the
+                            // server's msg and turn the button into a reload button.
                             if(code.equals("1")){
                                 // data and data.lesson are nested objects parsed from their string
                                 // forms; a missing key throws and ends in the catch toast.
@@ -98,11 +118,14 @@
                                 // The price is shown with a yuan sign in front; for example price
                                 // "99" shows as "￥99".
                                 order_tv_price.setText("￥"+jsonObjectThree.getString("price"));
-                                order_btn_sub.setEnabled(true);
+                                showOrderReady();
+                            }else {
+                                String msg = jsonObject.optString("msg");
+                                showLoadFailed(msg.length() > 0 ? msg : "网络访问错误");
                             }
                         }catch (Exception e){
                             Log.e("===error===", "order info parse failed", e);
-                            Toast.makeText(OrderActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("网络访问错误");
                         }
                     }
                 })
@@ -110,12 +133,33 @@
                     @Override
                     public void Error(Object... error) {
 
-                        // Error objects are only logged, joined by Arrays.toString; the screen
-                        // shows nothing.
+                        // Error objects are logged, joined by Arrays.toString; the user gets a
+                        // toast and a reload button.
                         Log.e("===error===",Arrays.toString(error));
+                        showLoadFailed("网络访问错误");
                     }
                 })
                 .post();
+    }
+
+    /**
+     * Order info is on screen: the button gets its layout text back and submits the order.
+     */
+    private void showOrderReady() {
+        infoLoaded = true;
+        order_btn_sub.setText(submitText);
+        order_btn_sub.setEnabled(true);
+    }
+
+    /**
+     * buy.html failed or did not return code 1: tell the user why and let the button reload
+     * the order info.
+     */
+    private void showLoadFailed(String message) {
+        infoLoaded = false;
+        order_btn_sub.setText("重新加载");
+        order_btn_sub.setEnabled(true);
+        Toast.makeText(OrderActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -168,7 +212,7 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return, for example coming back from PayActivity; a
-        // code-1 reply enables the button again.
+        // code-1 reply enables the button again, any other outcome leaves a reload button.
         initData();
     }
 }
